Several backpack tests check less than their names and comments promise, so real regressions in nested or moved backpack handling would still pass. The move check says progress stays at 8 through 63 ticks but only looks at the last tick. Nesting depth is only tested at depth 1 and only for counting. Nothing shows that a consuming task respects the depth limit, either by leaving deeper backpacks alone or by taking from backpacks that are within reach. The consuming test also never checks that its empty slot stays empty. The tests should pin down exactly what their comments claim.

This file and QuestDetectionTest, which reuses its helpers, are where the backpack integration is tested from the quest side. Where its checks are looser than its comments, a broken integration can pass. I looked for spots where a comment or a test name promises something that no assertion actually checks. Those are the gaps to close. The setup, the helpers and every existing expectation stay as they are.

The clearest gap is at the end of inventoryBackpackCountsOnceScannedThenFollowsItsSlots. The comment says progress "is expected to stay at 8 through 63 further ticks". The code calls TestHost.tick(63) once and then asserts 8 once. Suppose that during the move the scan sees the backpack in both slot 4 (stale) and slot 5 (fresh) and reports 16 for a while, then settles back to 8 once slot 4 is rescanned as empty. That passes today, because only tick 63 is inspected. Likewise, if progress briefly read 0 between the old slot being cleared and the new slot being reached, nothing would notice, as long as the value returned to 8 by the end.

The fix is to step through the 63 ticks one at a time and assert 8 after each one, with the tick number in the message. A failure then says where it happened. The total number of ticks stays at 63, so the scanning schedule this test relies on does not shift. The only difference is that progress is sampled 63 times instead of once. With a double count at, say, tick 10, the present code passes and the new code fails with "moved to another slot, tick 10". I am also rewording the comment so it says the value must hold on every tick and why.

The second gap is depth. nestedBackpacksCountDownToTheConfiguredDepth sets nested_backpack_depth to 1. It builds an outer backpack holding an inner backpack (4 apples, plus a further backpack with 2 apples) and 1 loose apple, and expects 5. That checks one side of the boundary: depth 2 is not opened when the limit is 1. Nothing checks the other side, that raising the limit actually opens the next level. An off-by-one that caps depth at 1 no matter what the setting says would pass every current test.

I am adding a sibling test with the identical layout and nested_backpack_depth = 2. It expects 4 + 2 + 1 = 7 after one tick. Reusing the exact construction makes the two tests read as a pair. The only differences are the setting and the expected number, 5 against 7. I am adding a new method rather than changing the limit inside the existing test. TestHost.start is how every test here gets a fresh game, and the config setter is only ever used here with boolean values. I would rather not assume it handles an integer setting.

The third gap is consumption across nesting. The header comment says tasks count and take items inside backpacks, including inside other backpacks down to a configured depth. consumingTaskTakesFromTheBackpackSlots only uses a flat backpack. Nothing checks that a consuming task leaves a too-deep backpack untouched, or that it reaches into one that is within the limit. Counting and taking probably go through the same traversal. But a consuming path that walks its own way could drain a nested backpack at depth 0, or ignore one at depth 1, and no test would fail.

So I am adding two consuming tests with one shared layout: an outer backpack of two slots, where slot 0 holds an inner backpack with 4 apples and slot 1 holds 3 loose apples. At the default depth the task asks for 10. Only the 3 loose apples are reachable, so progress should be 3. Outer slot 1 should be empty afterwards, and the inner backpack should still hold all 4. Checking the inner contents is the point of this test. Progress of 3 alone could also come from a bug that took 3 apples from the inner backpack instead.

At depth 1 the same layout offers 7 apples, and the task asks for 5. Progress should be 5, and the combined count left in inner slot 0 and outer slot 1 should be 2. I follow the existing consuming test and check only the total, not which slot gave up its apples. The order of consumption is not something the integration promises, and pinning it would make the test brittle without catching anything meaningful.

Reading the inner backpack back goes through contents(contents(backpack).getStackInSlot(0)). That fetches the inner stack from the outer handler and then wraps it. The backpack helper's own comment already relies on writes through the handler landing in the stack, and on reading them back the same way. The nested read depends on that same property one level down. If the mod returned detached copies from getStackInSlot, the nested read would see stale data. The helper's assumption would probably break in the same way, so this adds no new kind of dependency.

The flat consuming test gets one extra assertion. It builds its backpack with ItemStack.EMPTY in slot 1 and checks only that slots 0 and 2 together hold 2. A bug that took 10 apples but put leftovers into the empty middle slot, or that wrote something there, would pass. Asserting that slot 1 still has a count of 0 closes that. The comment above it currently says only the total is checked, so I am rewording it to also mention the empty slot. The total check itself stays exactly as it is.

The header comment lists what the file covers. Since the new tests cover taking from nested backpacks and respecting the limit in both directions, I am extending that sentence. Otherwise it would undersell the file and leave the next reader unsure whether consumption across nesting is covered.

Edge cases I considered: ItemStack.EMPTY.getCount() is 0, so asserting 0 on a slot that ends up empty works whether the handler stores EMPTY or a zero-count stack. The depth-0 consuming test relies on the same default depth that the first test already treats as 0 ("the backpack inside is not opened at depth 0"), so I make no new assumption about defaults there. Both new consuming tests tick once before asserting, as the existing consuming test does. That test already reaches 10 progress after a single tick with an empty config, so one tick is enough for the default per-tick slot budget to cover a two-slot backpack in inventory slot 0.

I am deliberately not touching offhandAndCuriosBackpacksCountOnlyWhileEnabled or withoutTheModNothingIsCountedOrTaken. Their assertions already match what their comments claim. Progress values are never negative, so the summed check in the mod-absent test already forces both tasks to 0. The helpers backpack and contents keep their signatures and behaviour, because other detection tests build backpacks through them and read slot counts back through contents. Those calls must keep working unchanged.

In the end the file checks exactly what it says. Progress is constant across a move, depth limits work on both sides of the boundary for counting, consuming tasks obey the same depth rule, and an empty slot is left empty after consumption. No existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests quest item tasks counting and taking items inside Sophisticated Backpacks: in inventory
- * slots, inside other backpacks down to a configured depth, in the offhand and in Curios slots.
+ * slots, inside other backpacks down to a configured depth (for counting and for taking alike), in
+ * the offhand and in Curios slots.
  * backpack builds a backpack stack with the given contents through its InventoryHandler, and
  * contents exposes that handler for setup and assertions. Both are static so that
  * QuestDetectionTest can reuse them. Each test starts a fresh game, places backpacks, ticks and
@@ -66,12 +67,15 @@
         contents(backpack).setStackInSlot(1, new ItemStack(apple, 3));
         TestHost.tick(1);
         assertEquals(8L, TestHost.progress(task, player));
-        // The backpack moves to slot 5 with the same contents, and progress is expected to stay at
-        // 8 through 63 further ticks.
+        // The backpack moves to slot 5 with the same contents, and progress has to stay at 8 on
+        // every one of 63 further ticks, so a drop or a double count while the old slot is
+        // rescanned and the new one is reached shows up at the tick it happens.
         player.getInventory().items.set(5, backpack);
         player.getInventory().items.set(4, ItemStack.EMPTY);
-        TestHost.tick(63);
-        assertEquals(8L, TestHost.progress(task, player), "moved to another slot");
+        for (int tick = 1; tick <= 63; tick++) {
+            TestHost.tick(1);
+            assertEquals(8L, TestHost.progress(task, player), "moved to another slot, tick " + tick);
+        }
     }
 
     @Test
@@ -85,6 +89,19 @@
 
         TestHost.tick(1);
         assertEquals(5L, TestHost.progress(task, player), "depth 1 is counted, depth 2 is not");
+    }
+
+    @Test
+    void nestedBackpacksAtTheConfiguredDepthAreCounted() {
+        // The same layout at depth 2: the backpack inside the inner one is opened too, so its 2
+        // apples join the inner 4 and the outer 1 for 7.
+        ServerPlayer player = TestHost.start("nested_backpack_depth = 2\n", "sophisticatedbackpacks");
+        ItemStack inner = backpack(2, new ItemStack(apple, 4), backpack(1, new ItemStack(apple, 2)));
+        player.getInventory().items.set(0, backpack(2, inner, new ItemStack(apple, 1)));
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+
+        TestHost.tick(1);
+        assertEquals(7L, TestHost.progress(task, player), "depth 2 is counted");
     }
 
     @Test
@@ -125,7 +142,7 @@
     void consumingTaskTakesFromTheBackpackSlots() {
         ServerPlayer player = TestHost.start("", "sophisticatedbackpacks");
         // 10 of the 12 apples in slots 0 and 2 are taken. Only the 2 left in total is checked, not
-        // which slot kept them.
+        // which slot kept them, and slot 1, which held nothing, has to stay empty.
         ItemStack backpack = backpack(3, new ItemStack(apple, 6), ItemStack.EMPTY, new ItemStack(apple, 6));
         player.getInventory().items.set(0, backpack);
         ItemTask task = TestHost.task(apple, 10L, true, player);
@@ -133,6 +150,37 @@
         TestHost.tick(1);
         assertEquals(10L, TestHost.progress(task, player));
         assertEquals(2, contents(backpack).getStackInSlot(0).getCount() + contents(backpack).getStackInSlot(2).getCount());
+        assertEquals(0, contents(backpack).getStackInSlot(1).getCount(), "the empty slot stays empty");
+    }
+
+    @Test
+    void consumingTaskLeavesBackpacksBelowTheDepthAlone() {
+        // At the default depth 0 only the outer slot's 3 apples can be taken. The 4 in the
+        // backpack inside are not counted, so they are not taken either.
+        ServerPlayer player = TestHost.start("", "sophisticatedbackpacks");
+        ItemStack backpack = backpack(2, backpack(1, new ItemStack(apple, 4)), new ItemStack(apple, 3));
+        player.getInventory().items.set(0, backpack);
+        ItemTask task = TestHost.task(apple, 10L, true, player);
+
+        TestHost.tick(1);
+        assertEquals(3L, TestHost.progress(task, player));
+        assertEquals(0, contents(backpack).getStackInSlot(1).getCount());
+        assertEquals(4, contents(contents(backpack).getStackInSlot(0)).getStackInSlot(0).getCount(), "the backpack inside is not opened at depth 0");
+    }
+
+    @Test
+    void consumingTaskTakesFromNestedBackpacksWithinTheDepth() {
+        // At depth 1 the 4 apples inside the inner backpack can be taken as well. 5 of the 7 are
+        // taken, and only the 2 left in total is checked, not which slot kept them.
+        ServerPlayer player = TestHost.start("nested_backpack_depth = 1\n", "sophisticatedbackpacks");
+        ItemStack backpack = backpack(2, backpack(1, new ItemStack(apple, 4)), new ItemStack(apple, 3));
+        player.getInventory().items.set(0, backpack);
+        ItemTask task = TestHost.task(apple, 5L, true, player);
+
+        TestHost.tick(1);
+        assertEquals(5L, TestHost.progress(task, player));
+        ItemStack inner = contents(backpack).getStackInSlot(0);
+        assertEquals(2, contents(inner).getStackInSlot(0).getCount() + contents(backpack).getStackInSlot(1).getCount());
     }
 
     @Test
